An Order can be read from serialized data but cannot be written back. The serializer's write path opens a structure and then throws a NullPointerException, so any attempt to encode an Order fails. We need to save orders and send them onward, so encoding has to work. Every order should come out with its id. Status and plan code should follow the same optional rules the reader uses: an order that still has the default status or no plan code should round-trip to an equal Order, unless the format is set to write defaults.

Today the `serialize(Encoder, Order)` method in `$serializer` checks its two arguments, calls `encoder.beginStructure(getDescriptor())`, and then runs `throw null`. Every encode of an Order therefore ends in a NullPointerException, and the structure it opened is never closed. The `Object` overload casts and forwards to this method, so it fails in the same way. The read path, by contrast, is complete. `deserialize` fills id, status and planCode by index 0, 1 and 2, builds the seen mask with bits 1, 2 and 4, and leaves the defaults to the constructor: "pending" for a missing status and null for a missing planCode. The descriptor registers only "id" as non-optional.

What is missing is the write half, and its shape follows from what the file already has. Index 0 is required, so id is always written with `encodeStringElement`. Status is optional with the default "pending", so it is written only when `shouldEncodeElementDefault(descriptor, 1)` is true or the value differs from "pending". I compare with `Intrinsics.areEqual`, which the file already uses in `equals`. planCode is optional and nullable with the default null, so it is written when `shouldEncodeElementDefault(descriptor, 2)` is true or the value is non-null. It goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which mirrors the `decodeNullableSerializableElement` call on the read side. After the three elements, `endStructure` closes what `beginStructure` opened.

I could write all three elements every time, which would be simpler. I don't do that because it ignores the optional markers the descriptor declares and the format's own setting for writing defaults, and the output would keep carrying "pending" and explicit nulls that the reader would supply anyway. Leaving it to `shouldEncodeElementDefault` lets a format that wants defaults written still get them, while the common case stays compact.

Two examples. Take an Order with id "A1", status "pending" and planCode null. Today, serializing it opens a structure and then throws. With the new lines, under a format that does not write defaults, only element 0 is written. Reading it back gives mask 1, so the constructor supplies "pending" and null, and the result equals the original under `equals`. Now take an Order with id "A1", status "shipped" and planCode "PRO". All three elements are written, the reader sees mask 7, and all three values come back unchanged.

On edge cases: if `shouldEncodeElementDefault` is true, status "pending" and a null planCode are written explicitly. The reader then sets bits 2 and 4, and the constructor keeps those decoded values, which are the same values, so the round trip still holds. The one risky value is a null status on an Order built directly through the public constructor with bit 2 set. Null differs from "pending", so it would reach `encodeStringElement` and fail there. `hashCode` already assumes status is non-null, and the reader never produces a null status, because `decodeStringElement` returns a string. I leave that case as it is rather than invent a new rule for it.

A new import of `kotlinx.serialization.encoding.CompositeEncoder` is needed next to the existing `CompositeDecoder` import, because `beginStructure` on the encoder returns one. The local `SerialDescriptor descriptor = $serializer.descriptor;` pattern matches the one `deserialize` uses. Two comments need updating. The header comment describes only reading, so I extend it with the write rules. The comment in `childSerializers` says the serializers mirror the reads in `deserialize`, and they now also mirror the writes.

Callers that only hold lists of Order in UI state are unaffected. The only behaviour a caller can notice is that encoding an Order now succeeds where it used to throw. Deserialization, the constructor's defaults and the missing-field check all stay as they are.

A test should pin three things. A default order encodes to the id alone and decodes back equal. A fully populated order keeps all three values. With defaults enabled, status and planCode appear in the output even when they hold "pending" and null. A further check that the output can be decoded again would guard against any future mismatch between the element indexes used by the reader and by the writer.

@@ -4,10 +4,14 @@
  * passes the mask to the constructor. That constructor first checks the id bit and calls PluginExceptionsKt.throwMissingFieldException
  * with the mask when it is clear. It then supplies "pending" for a missing status and null for a
  * missing planCode.
+ * Writing goes the other way: id is always written, while status and planCode are written only
+ * when they differ from those defaults or the format asks for defaults to be encoded, so a
+ * written order reads back equal.
  */
 package com.valtalin.app.data;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -117,8 +121,18 @@
         public void serialize(Encoder encoder, Order value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // id is always written; status is skipped when it equals the "pending" default and
+            // planCode when it is null, unless the format asks for defaults to be encoded.
+            compositeEncoder.encodeStringElement(descriptor, 0, value.id);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.status, "pending")) {
+                compositeEncoder.encodeStringElement(descriptor, 1, value.status);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.planCode != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.planCode);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -134,7 +148,8 @@
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Index order again: id and status use StringSerializer.INSTANCE directly, and only planCode is wrapped
-            // through BuiltinSerializersKt.getNullable, mirroring the different reads in deserialize.
+            // through BuiltinSerializersKt.getNullable, mirroring the different reads in deserialize
+            // and writes in serialize.
             return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
